The subject grid on the learning-resources entry screen keeps its subject names in an activity field that three separate pieces of code index by position: the adapter's count, the adapter's row text, and the click handler. That field also has to be filled before the adapter is attached, which only a comment enforces. I'd like the grid's adapter to be the single owner of the subject names, with the click handler taking the tapped subject from it. Opening the list screen should live in one clear place. The extras sent to the list screen and the screen's behaviour must stay exactly as they are.

Today the activity loads the resource_subjects string array into the field mSubjects in onCreate, then attaches a SubjectAdapter. The adapter is an inner class with no state of its own. It reads mSubjects.length in getCount, mSubjects[position] in getItem, and mSubjects[position] again in getView. The anonymous item click listener reaches past the adapter and reads mSubjects[position] a fourth time to build the intent for ResourceListActivity. The file's header comment spells out that arrangement: the adapter and the click handler both index the same array by the same position.

The arrangement works, but it is fragile in two ways. First, the order matters. The comment above the getStringArray call says the array must be loaded before the adapter is attached, because getCount reads its length. Nothing in the types enforces that. If someone moves the assignment below setAdapter, the grid can hit a null array as soon as it asks for its count. Second, the data the grid shows and the data the click sends are connected only by convention. If the grid is ever fed a filtered or reordered list, the click handler would keep indexing the raw field and could send the wrong subject name.

The fix I want is to make the adapter the one holder of the subject names. It takes the array in a constructor and keeps it in a final field. getCount, getItem and getView read that field. getItem returns String through a covariant override, which BaseAdapter's Object signature allows, so callers need no cast. getView calls getItem(position) rather than indexing the array itself. The click handler then asks that same adapter instance for the item at the tapped position, so what the user sees and what gets forwarded come from one place by construction.

With that, the activity no longer needs mSubjects at all. It is private, so nothing outside the class can depend on it. Removing it also removes the ordering comment, because the array now goes straight into the constructor and cannot be missing when the grid first asks for its count.

I also want to pull intent construction out of the anonymous listener into a small private method, openSubject(String subject). It builds the ResourceListActivity intent with the section extra and the subject extra and starts it. The listener then shrinks to a single call. The "subject" key currently appears only as an inline literal next to the EXTRA_SECTION constant. Giving it a matching EXTRA_SUBJECT constant makes the two extras the list screen reads sit together. The value stays "subject" and the section key stays "from_section", so whatever ResourceListActivity reads keeps working. The test that opens this screen with putExtra("from_section", 0) and the four StudySpaceFragment calls to getIntent(context, section) are not affected, because neither the static factory nor the key changes.

I considered two other approaches. One was to have the listener use parent.getItemAtPosition(position), which goes through the attached adapter anyway. That returns Object and needs a cast, and it obscures the fact that this grid always uses a SubjectAdapter. Capturing the adapter in a final local inside onCreate is more direct and keeps the typed getItem. The other was to have the activity implement OnItemClickListener itself. That would widen the class's public surface for no gain, so the anonymous class stays, only smaller.

Behaviour should be identical. Take an intent with from_section 1 and a tap on position 2. Before, setTitle gets R.string.week_practice, and the click sends from_section 1 plus subject equal to the third entry of resource_subjects. After, the title logic is untouched, and the click sends from_section 1 plus adapter.getItem(2), which is that same third entry of the array the adapter was built with. Now take from_section 7. Before, the range check skips setTitle and the click still forwards 7. After, the range check is unchanged and openSubject still puts mSection, which is 7, into the intent. I will keep a comment on openSubject saying the section is forwarded as it is, so that behaviour stays documented now that it no longer sits beside the range check.

One edge case is an empty resource_subjects array. Before, getCount returned 0 and no click could happen. After, the adapter's own array has length 0 and the result is the same. The adapter also keeps the same row recycling in getView: inflate only when convertView is null, then replace the text. Only the source of the text changes, from the activity field to getItem.

Apart from the code, two comments have to change. The file header says the adapter and the click handler index the array by the same position. That is no longer true, so it should say the adapter holds the names and the click handler reads the tapped one back from it. The ordering comment in onCreate goes away along with the ordering constraint.

A test should pin down that tapping a cell starts ResourceListActivity with from_section equal to the launching section, including an out-of-range value like 7. It should also check that the subject extra equals the text shown in the tapped cell. That is the exact link this refactor makes structural, so asserting cell text against the forwarded subject is the most useful check to add next to the existing screen test.

@@ -2,7 +2,7 @@
  * Shows one learning section's subjects in a grid and opens ResourceListActivity for the tapped
  * subject, passing along the section number unchanged and the subject name. The section comes from
  * the launching intent built by getIntent(Context, int). The names come from the resource_subjects
- * string array, which the adapter and the click handler both index by the same position.
+ * string array, which the adapter holds; the click handler reads the tapped name back from it.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -26,11 +26,11 @@
 public class ResourceMainActivity extends SchoolActivity {
 
 	private static final String EXTRA_SECTION = "from_section";
+	private static final String EXTRA_SUBJECT = "subject";
 	private static final int[] SECTION_TITLES = { R.string.question_bank, R.string.week_practice,
 			R.string.day_practice, R.string.auto_learn };
 
 	private int mSection;
-	private String[] mSubjects;
 
 	/**
 	 * Static factory for the launching intent. It is separate from the inherited no-argument
@@ -52,22 +52,35 @@
 		if (mSection >= 0 && mSection < SECTION_TITLES.length) {
 			setTitle(SECTION_TITLES[mSection]);
 		}
-		// Must be loaded before the adapter is attached, because getCount reads its length.
-		mSubjects = getResources().getStringArray(R.array.resource_subjects);
+		final SubjectAdapter adapter = new SubjectAdapter(getResources().getStringArray(R.array.resource_subjects));
 		GridView grid = (GridView) findViewById(R.id.resource_subject_grid);
-		grid.setAdapter(new SubjectAdapter());
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ResourceMainActivity.this, ResourceListActivity.class);
-				intent.putExtra(EXTRA_SECTION, mSection);
-				intent.putExtra("subject", mSubjects[position]);
-				startActivity(intent);
+				openSubject(adapter.getItem(position));
 			}
 		});
 	}
 
+	/**
+	 * Opens the resource list of the current section for one subject. The section is forwarded as
+	 * it is, even when it is out of range and got no title here.
+	 */
+	private void openSubject(String subject) {
+		Intent intent = new Intent(this, ResourceListActivity.class);
+		intent.putExtra(EXTRA_SECTION, mSection);
+		intent.putExtra(EXTRA_SUBJECT, subject);
+		startActivity(intent);
+	}
+
 	private class SubjectAdapter extends BaseAdapter {
+
+		private final String[] mSubjects;
+
+		SubjectAdapter(String[] subjects) {
+			mSubjects = subjects;
+		}
 
 		@Override
 		public int getCount() {
@@ -75,7 +88,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return mSubjects[position];
 		}
 
@@ -90,7 +103,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.resource_main_grid_item, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.resource_subject_name)).setText(mSubjects[position]);
+			((TextView) convertView.findViewById(R.id.resource_subject_name)).setText(getItem(position));
 			return convertView;
 		}
 	}
